Deleting a downloaded resource by its id removes only the resource record. Its video rows stay in the database and the cached video files stay on disk, with no resource left to reach them from. Deleting a resource's videos by resource id has a similar gap: the rows go but the files remain. Both should clean up as fully as the deletes that report freed space, so users get their storage back. Deleting by id should also clear leftover videos whose resource record is already gone. Both calls should still return immediately, and the deletes that report freed bytes should keep their totals.

Four background tasks delete things here, and they disagree about what deleting means. `DeleteDataEntitiesTask` and `DeleteVideosTask` remove cache files through `VideoCache.deleteEntityFiles`, sum `video_size`, and then delete rows. `DeleteDataByIdTask` and `DeleteVideosByResourceTask` never touch the files. The comment at the top of the class says that deleting resources or videos also removes their cache files, which holds for only two of the four.

The by-id delete is the worse case. It looks the record up with `findDataByLearningResId`, and if it finds one it passes it to `deleteDatas`. It never asks for the videos under that id. Their rows survive, keyed to a resource that no longer exists, and so do their files. A screen that lists downloads by resource probably has no way to show them again, so the space stays lost until something else clears it.

Take resource 7 with two videos of 100 and 250. Today `deleteDataById(7)` deletes one resource record and leaves two video rows and 350 bytes of cache behind. `deleteDataEntities` on the same resource removes the files, both video rows and the record, and its task returns 350. Nothing about the two calls suggests to a caller that one of them leaks. With the new code, the by-id call ends in the same state as the other.

`deleteVideosByResource(7)` fails in a different way. It calls `deleteVideosByDataId` straight away, so the rows vanish and the files stay. Since `deleteEntityFiles` takes a `VideoEntity`, dropping the row first throws away the very thing needed to find the file later. The task therefore has to read the videos first, delete their files, and only then delete the rows.

The simplest fix would be to copy the file-deleting loop into the two incomplete tasks. That loop already exists twice with the same body, and two more copies would invite the same drift that caused this problem. I prefer one small abstract parent for the delete tasks that holds the DAO and a single method which deletes the cache files of a list of videos and returns their summed size.

I considered making the shared method work from a resource id and having it also delete the rows. That suits three of the tasks but not `DeleteVideosTask`, which receives video entities directly and deletes exactly those. A list of videos is the level all four have in common. `Arrays.asList` adapts the array in that last case, and each task keeps its own choice of which rows to delete.

Another route would be for `deleteDataById` to fetch the entity and hand it to `deleteDataEntities`. Both of those steps block on `get()`, and the by-id call is meant to start its work and return. It would also do nothing when the record is missing. Keeping a separate task preserves the non-blocking behaviour, and the view model, which calls `deleteDataById` as a bare statement, needs no change.

The missing-record case deserves care, because existing installs may already hold orphaned videos from earlier by-id deletes. The old task does nothing when the lookup returns null. The record is looked up by `learning_res_id`, and videos are looked up by that same value in `DeleteDataEntitiesTask`, so the id passed in is enough to find the videos by itself. I clear the videos first and unconditionally, then delete the record if there is one. If resource 7 is already gone but its two videos remain, calling `deleteDataById(7)` today changes nothing, while afterwards it removes both rows and their files.

While I am rewriting these four tasks, I also give them type parameters. Each currently extends raw `AsyncTask` and casts `Object[]` to the array type it expects. The parent becomes `DeleteTask<Params>` with a `Long` result, so `doInBackground` receives `Integer...`, `DataEntity...` or `VideoEntity...` directly, and the small forwarding methods have no reason to exist. The arrays passed to `execute` already match those types: `deleteDataById` and `deleteVideosByResource` both build an `Integer[]`.

All four tasks now produce a `Long`, although the two fire-and-forget calls ignore it. I leave their public signatures as `void`, because returning the number would mean waiting for it. The two reporting tasks keep their arithmetic: each video's `video_size` is added before its files are deleted, starting from zero. Videos of 100 and 250 still give 350, and an empty selection still gives 0. `DeleteVideosTask` still sums the entities as passed in, so stale sizes still produce a stale total.

Order matters if something fails. Files go before rows in every task, so if file deletion throws, the video rows survive and a later attempt can still find the files. In the by-id task the resource record goes last for the same reason. The cost is that a failure while cleaning up videos now also keeps the record, where previously the record delete ran alone. I think that is the better failure, because a visible resource can be deleted again and an invisible orphan cannot.

There is a timing effect too. `AsyncTask.execute` runs tasks one after another on current Android versions, so a by-id delete that removes large files holds up whatever is queued behind it, including reads that block on `get()`. `deleteDataEntities` already does the same work on the same queue, so this is not a new kind of delay. One thing still has to be checked: whether any code calls `deleteVideosByResource` in order to refresh rows while keeping the downloaded files. Such a caller would now lose them.

`clearAll` stays outside this work. Removing files there would need every stored video listed first, which probably calls for a new DAO query, and that belongs with the DAO. The class comment should say plainly that `clearAll` is the exception, and that only `deleteDataEntities` and `deleteVideos` report bytes. The comment on `CountVideosTask` claims it is the only task with typed generics, which stops being true, so it needs correcting as well.

Tests should store one resource with videos of 100 and 250, call `deleteDataById`, wait for the queue to drain, and check that the record, both video rows and the cache files are gone. A second case should leave the videos without a resource record and expect the same cleanup. A third should call `deleteVideosByResource` and check that the files go while the resource record stays. Finally, both reporting deletes should still return 350 for those two videos, and videos under another resource id should be untouched throughout.

@@ -4,8 +4,9 @@
  * small AsyncTask subclass, so the database work runs off the calling thread. Methods that return
  * a value call get() on the task and block until it finishes; they return 0, null or false if
  * anything throws. Insert, delete-by-id, delete-by-resource and state updates only start their
- * task and return at once. Deleting resources or videos also removes their cache files through
- * VideoCache and reports how many bytes were freed.
+ * task and return at once. Every delete except clearAll also removes the cache files of the videos
+ * it covers through VideoCache; deleteDataEntities and deleteVideos report how many bytes were
+ * freed.
  */
 package com.pelbelor.qiaokao.aphone.assistant.database;
 
@@ -17,6 +18,7 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.VideoEntity;
 import com.pelbelor.qiaokao.aphone.common.util.VideoCache;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -60,8 +62,11 @@
         return freeSpace;
     }
 
+    /**
+     * Removes the resource with this id together with its video rows and their cache files. Does
+     * not wait; use deleteDataEntities when the freed size is needed.
+     */
     public void deleteDataById(int id) {
-        // The background task looks the resource up by this id and deletes that one record.
         new DeleteDataByIdTask(dao).execute(new Integer[]{id});
     }
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Does not wait; the rows may still exist when this method returns.
+     * Removes the video rows of this resource and their cache files, but keeps the resource
+     * itself. Does not wait; rows and files may still exist when this method returns.
      */
     public void deleteVideosByResource(int resourceId) {
         new DeleteVideosByResourceTask(dao).execute(new Integer[]{resourceId});
@@ -270,48 +276,66 @@
     }
 
     /**
+     * 删除任务的公共父类
+     * 删除视频缓存文件，并计算出释放的磁盘空间
+     */
+    private abstract static class DeleteTask<Params> extends android.os.AsyncTask<Params, Void, Long> {
+
+        final DataVideoDao dao;
+
+        DeleteTask(DataVideoDao dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * Deletes the cache files of the given videos and returns the sum of their video_size
+         * fields. Rows are left to the caller, which must delete them afterwards: once a row is
+         * gone its files can no longer be found.
+         */
+        long deleteCacheFiles(List<VideoEntity> videos) {
+            long freeSpace = 0L;
+            for (VideoEntity video : videos) {
+                freeSpace += video.video_size;
+                VideoCache.deleteEntityFiles(video);
+            }
+            return freeSpace;
+        }
+    }
+
+    /**
      * 根据id删除下载资源
-     */
-    private static class DeleteDataByIdTask extends android.os.AsyncTask {
-
-        DataVideoDao dao;
+     * 同时删除该资源下的视频记录和缓存文件
+     */
+    private static class DeleteDataByIdTask extends DeleteTask<Integer> {
 
         DeleteDataByIdTask(DataVideoDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Object[] objects) {
-            return deleteDataById((Integer[]) objects);
-        }
-
-        /**
-         * An id with no matching record makes this a no-op.
-         */
-        protected Void deleteDataById(Integer...params) {
+            super(dao);
+        }
+
+        /**
+         * Videos are cleared even when no resource record matches the id, so videos left behind
+         * by a resource that is already gone are cleaned up too.
+         */
+        @Override
+        protected Long doInBackground(Integer... params) {
             int id = params[0];
+            long freeSpace = deleteCacheFiles(dao.findVideosByDataId(id));
+            dao.deleteVideosByDataId(id);
             DataEntity data = dao.findDataByLearningResId(id);
             if (data != null) {
                 dao.deleteDatas(new DataEntity[]{data});
             }
-            return null;
+            return freeSpace;
         }
     }
 
     /**
      * 删除下载资源
      */
-    private static class DeleteDataEntitiesTask extends android.os.AsyncTask {
-
-        DataVideoDao dao;
+    private static class DeleteDataEntitiesTask extends DeleteTask<DataEntity> {
 
         DeleteDataEntitiesTask(DataVideoDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(Object[] objects) {
-            return deleteDataEntities((DataEntity[]) objects);
+            super(dao);
         }
 
         /**
@@ -319,18 +343,12 @@
          * removed, and the resource rows go last in a single call; with videos of 100 and 250
          * under one resource, 350 is returned.
          */
-        protected Long deleteDataEntities(DataEntity...params) {
+        @Override
+        protected Long doInBackground(DataEntity... params) {
             //删除下载资源 需要执行数据、视频资源和文件连删除
-            //计算出释放的磁盘空间，并删除视频缓存文件
-            Long freeSpace = 0l;
+            long freeSpace = 0L;
             for (DataEntity data : params) {
-                List<VideoEntity> videos = dao.findVideosByDataId(data.learning_res_id);
-                for (VideoEntity video : videos) {
-                    freeSpace += video.video_size;
-                    // Files are removed while the video rows still exist; the rows are deleted
-                    // after the loop.
-                    VideoCache.deleteEntityFiles(video);
-                }
+                freeSpace += deleteCacheFiles(dao.findVideosByDataId(data.learning_res_id));
                 dao.deleteVideosByDataId(data.learning_res_id);
             }
             dao.deleteDatas(params);
@@ -380,53 +398,37 @@
     }
 
 
-    private static class DeleteVideosByResourceTask extends android.os.AsyncTask {
-
-        DataVideoDao dao;
+    private static class DeleteVideosByResourceTask extends DeleteTask<Integer> {
 
         DeleteVideosByResourceTask(DataVideoDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Object[] objects) {
-            return deleteVideosByResource((Integer[]) objects);
-        }
-
-        /**
-         * Removes only video rows; cache files are left in place.
-         */
-        protected Void deleteVideosByResource(Integer ...params) {
+            super(dao);
+        }
+
+        /**
+         * The videos are read first because their files can only be found through the rows.
+         */
+        @Override
+        protected Long doInBackground(Integer... params) {
             int resourceId = params[0];
+            long freeSpace = deleteCacheFiles(dao.findVideosByDataId(resourceId));
             dao.deleteVideosByDataId(resourceId);
-            return null;
-        }
-    }
-
-    private static class DeleteVideosTask extends android.os.AsyncTask {
-
-        DataVideoDao dao;
+            return freeSpace;
+        }
+    }
+
+    private static class DeleteVideosTask extends DeleteTask<VideoEntity> {
 
         DeleteVideosTask(DataVideoDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(Object[] objects) {
-            return deleteVideos((VideoEntity[]) objects);
+            super(dao);
         }
 
         /**
          * Sizes come from the entities as passed in, not from a fresh read of the database, so
          * stale video_size values produce a stale total.
          */
-        protected Long deleteVideos(VideoEntity ...videos) {
-            //计算出释放的磁盘空间，并删除视频缓存文件
-            Long freeSpace = 0l;
-            for (VideoEntity video : videos) {
-                freeSpace += video.video_size;
-                VideoCache.deleteEntityFiles(video);
-            }
+        @Override
+        protected Long doInBackground(VideoEntity... videos) {
+            long freeSpace = deleteCacheFiles(Arrays.asList(videos));
             dao.deleteVideos(videos);
             return freeSpace;
         }
@@ -479,8 +481,7 @@
     }
 
     /**
-     * This is the only task with typed generics; it is run with no arguments, so params is empty
-     * and unused.
+     * This task is run with no arguments, so params is empty and unused.
      */
     private static class CountVideosTask extends android.os.AsyncTask<Void, Integer, Integer> {
         DataVideoDao dao;
